The content provider reports every non-video post as "image/jpeg", even when the image is a GIF or PNG. A shared GIF post gets a URI ending in a name like "a1.gif", but its type still says JPEG. Receiving apps may then treat an animated GIF as a still JPEG or refuse the share. The provider should report the image type that matches the cached file it serves. Video posts should stay "video/mp4", and unknown posts or unrecognised extensions should still fall back to JPEG. The cursor's MIME column and the offered stream types should agree with this.

Today `getType` makes a single decision. If `findPostModel` resolves the URI to a video post it returns "video/mp4", and in every other case it returns "image/jpeg". That covers unresolvable URIs, and it also covers every image post whatever format the image is. `getStreamTypes` and the MIME_TYPE column in `query` both go through `getType`, so all three report JPEG for a GIF. The file `buildPostUri` names in the URI, for example "a1.gif", and the type the provider announces can therefore disagree. A share target that trusts the MIME type will mishandle animated images.

The root cause is that the image branch never looks at the post at all. The information needed is there. For images, `getCachedFile` looks the file up by `model.getThumbnailUrl()`, and that URL's extension is the best available signal of what `openFile` will actually stream.

I considered taking the type from the file name at the end of the URI, which `buildPostUri` builds from the display URL. I rejected that for two reasons. First, the comment in `buildPostUri` stresses that the trailing name does not affect lookup, so a caller could put anything there. Second, the served image comes from the thumbnail URL, not the display URL, so the thumbnail URL is the one that describes the bytes. Sniffing the cached file's header bytes would also work, but it means opening the file on every `getType` call, and `getType` is also called for each row in `query`. A check on the URL extension is cheap and sufficient here.

I will add a small private helper that maps a URL to an image type. It drops any query string and fragment, takes the last path segment the same way `buildPostUri` does (lastIndexOf("/") + 1), lower-cases it with `Locale.US`, and matches ".gif", ".png" and ".webp". Anything else, including a null URL, gives JPEG. The locale is fixed so that a device in a locale with unusual case rules (the Turkish dotless i, for instance) cannot break the comparison. That needs a `java.util.Locale` import. The JPEG fallback string now appears in more than one place, so I will pull it into a private constant. That also documents it as the default rather than a real detection result.

`getType` then splits into three branches. An unresolved model gives the default JPEG, unchanged from today. A video gives "video/mp4", also unchanged. An image post gives whatever the helper derives from its thumbnail URL. I will rewrite the comment in `getType` because its current wording, "anything that is not a known video post … is reported as JPEG", becomes false. `getStreamTypes` and `query` need no change: both delegate to `getType`, so their output follows automatically. The comment in `getStreamTypes` says it offers the one type from `getType`, which stays true, and no comment in `query` mentions the type.

Two examples. Take an image post whose thumbnail URL ends in "/a1.gif". Today `getType` returns "image/jpeg". With the new lines it returns "image/gif", and a `query` with the default projection puts "image/gif" in the MIME_TYPE column. A thumbnail URL ending in "/t.PNG?size=2" loses its query, lower-cases to "t.png" and gives "image/png". For `buildPostUri("nope")` on an unknown post, the URI ends in "nope.jpg". `findPostModel` returns null and the type stays "image/jpeg" exactly as before.

Edge cases worth keeping in mind: a URL with no slash is handled like `buildPostUri` handles it, with the whole string treated as the name. A URL whose only dot is in the host part cannot match, because only the last segment is checked. A fragment that appears before a question mark still leaves a clean name, because both cuts are applied.

A test should pin down a GIF thumbnail reporting "image/gif" through both `getType` and the cursor's MIME column. It should also pin down a PNG URL with a query string, an uppercase extension, and the unknown-post fallback to JPEG. The existing provider test for "p9" probably asserts a type. If that fixture's thumbnail is not a JPEG, its expectation has to be checked and brought in line with the format it really stores.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppController;
 import unnamed.LocalDataStore;
@@ -28,6 +29,11 @@
      * App controller, whose media file cache holds the files served
      */
     private static AppController appController = AppController.getInstance();
+
+    /**
+     * MIME type reported for images whose URL gives no recognised extension
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     /**
      * method to build the URI for gif/image
@@ -88,6 +94,39 @@
         }
 
         return model;
+    }
+
+    /**
+     * Work out the image MIME type from the extension of the given URL
+     */
+    private static String imageTypeForUrl(String url) {
+        // ".../a1.gif?x=1" gives "image/gif"; a URL without a known extension, or no URL at
+        // all, gives the JPEG default.
+        if (url == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        String name = path.substring(path.lastIndexOf("/") + 1).toLowerCase(Locale.US);
+
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+
+        return DEFAULT_IMAGE_TYPE;
     }
 
     /**
@@ -128,12 +167,14 @@
     public String getType(Uri uri) {
         PostItemViewModel model = findPostModel(uri);
 
-        // Anything that is not a known video post, including an unresolvable URI, is reported as
-        // JPEG.
-        if (model != null && model.isVideo()) {
+        // An unresolvable URI is reported as JPEG. A video post is MP4; an image post gets the
+        // type named by the extension of its thumbnail URL, which is the file openFile serves.
+        if (model == null) {
+            return DEFAULT_IMAGE_TYPE;
+        } else if (model.isVideo()) {
             return "video/mp4";
         } else {
-            return "image/jpeg";
+            return imageTypeForUrl(model.getThumbnailUrl());
         }
     }
 
